The haplotype table for a gene shows every allele at every location, but nothing says which alleles actually differ from the reference haplotype or which locations vary at all. On genes with many haplotypes and many locations, readers have to compare cells by eye to find the informative positions. The view should also expose the reference haplotype (the first row), its allele at each location, the cells that differ from it, and the locations where more than one allele occurs. The page can then highlight differences the way it already highlights tag SNPs.

Today `execute()` loads the accession object and queries every `DbHaplotype` of the gene. For each haplotype's alleles it fills four structures: `m_rows` (the haplotypes in sorted order), `m_columns` (trimmed location fingerprints in alphabetical order), `m_cells` (the trimmed haplotype name plus fingerprint, mapped to the allele) and `m_tagSnps` (the cell ids flagged as tag SNPs). That is enough to draw the grid and mark tag SNPs. Nothing in the action relates one row to another, though, so the page cannot tell a reader which alleles depart from the reference haplotype or which columns carry any variation.

In haplotype tables the first row is normally the reference, and the other rows matter only where they differ from it. Adding that comparison is the feature. Four new results come out of it: the reference haplotype itself, the reference allele for each column, the set of cell ids whose allele differs from the reference allele in that column, and the set of columns holding more than one distinct allele. They are exposed through new getters next to the existing ones, and the existing getters return exactly what they return now.

I take the reference to be `m_rows.first()`. `m_rows` is a `TreeSet` of `Haplotype`, so the first row is whatever `Haplotype`'s natural ordering puts first, probably by name, so that `*1` leads. That is also the first row the page draws, which keeps "reference" and "top row" the same thing. I considered asking the database for a flagged reference haplotype instead. But the query here only filters by gene, and nothing in this action knows about such a flag, so choosing by position is the grounded option. When the gene has no haplotypes, the reference stays null and all the new collections stay empty.

The comparison cannot run inside the allele loop. The reference row may not have been seen yet, because query order is not row order, and rows are only known to be complete once the loop ends. So a private `markVariants()` runs after the loop, just before `return Action.SUCCESS`. It walks `m_columns` and, inside that, `m_rows`, reading alleles back out of `m_cells`. Reading from `m_cells` rather than collecting alleles separately during the loop matters. The loop comment says duplicate keys keep the last allele, and the displayed cell is that last allele. Comparing against `m_cells` means the variant marking agrees with what is on screen. I extend that comment to say so.

Cell ids are built exactly as in the loop: `StringUtils.trim(hap.getName()) + colHeader`. Reusing the same concatenation is deliberate. The page already looks cells up by that key for `getCells()` and `getTagSnps()`, so the new variant set can be checked with the same key it already builds. A cleaner keying scheme, such as a nested row-to-column map, would avoid the theoretical ambiguity where a name and a fingerprint run together differently. But it would give the new data a key shape that differs from the cells and tag SNPs. That is a separate change and not this one. A null name is still concatenated as the text "null", which is what the loop does too, so lookups stay consistent.

Missing cells need a rule. Not every haplotype has an allele at every location, and the reference may also lack one. I treat a cell as a variant only when both it and the reference carry an allele at that column and the two strings differ. An empty cell is not "different", it is unknown. Marking it would flood sparse tables. When the reference has no allele at a column, no cell there is marked variant, and that column gets no entry in the reference-allele map. The polymorphism test is independent of the reference. It counts distinct non-null alleles in the column across all rows, so a column can be polymorphic even when the reference is blank there.

Alleles are compared with plain `equals`, with no trimming or case folding. The allele text is stored as given and displayed as given. Two cells the reader sees as different text should count as different. I would rather not invent a normalisation the data model does not state.

An example with rows `*1`, `*2` and `*3`. `*1` has A at rs1 and G at rs2, `*2` has A at rs1 and T at rs2, and `*3` has only A at rs1. Today the action yields columns {rs1, rs2}, the five cells `*1rs1`, `*1rs2`, `*2rs1`, `*2rs2` and `*3rs1`, and nothing more. With the change, assuming `*1` sorts first, the reference is `*1`, and the reference alleles are rs1→A and rs2→G. The variant cells are {`*2rs2`}, and the polymorphic columns are {rs2}. `*3rs2` is absent and therefore not a variant. rs1 holds only A and is not polymorphic.

A second example: a gene whose only haplotype is `*1`, with C at rs9. The reference is `*1` and the reference alleles are rs9→C. Nothing is a variant, because the reference never differs from itself, and rs9 is not polymorphic. For a gene with no haplotypes, `markVariants()` returns at once, and every new getter gives null or an empty collection. The old getters behave exactly as before in both cases.

One quirk to note: because `m_rows` is a sorted set, two haplotypes that compare equal collapse into one row, while their cells may still sit in `m_cells`. The comparison walks `m_rows`, so a collapsed haplotype is neither displayed nor marked, which again matches the page. Likewise, a second haplotype whose trimmed name equals the reference's shares its cell ids and can never be a variant. That follows from the existing key format.

The polymorphic columns are held in a `TreeSet`, so they come out in the same alphabetical order as `getColumns()`, and a page could list them without re-sorting. The variant cells, like the tag SNPs, are a plain `HashSet`, since they are only used for membership tests. No new imports are needed. `Sets`, `Maps`, `StringUtils`, `SortedSet` and `Haplotype` are already imported. The class comment grows two items to describe the new outputs, and each new field carries a short comment saying what its keys are.

A test should build haplotypes like the first example and check the reference, the reference-allele map, the variant set `{*2rs2}` and the polymorphic set `{rs2}`. It should also show that a blank reference cell makes no variants in that column, and that duplicate alleles at one location are compared by the last one kept. A second case with no haplotypes should leave the reference null and every new collection empty. It should also confirm that `getCells()`, `getColumns()` and `getTagSnps()` are unchanged compared with today.

@@ -22,6 +22,8 @@
  * Action that collects Haploytpe data and arranges in a table.
  * 1) Haplotype to Allele map, with column & row headers sorted
  * 2) Set of tag SNP cells
+ * 3) Set of cells whose allele differs from the reference haplotype (the first row)
+ * 4) Set of columns that carry more than one allele across the rows
  */
 public class ViewGeneHaploytpes extends AbstractViewAction<Gene> implements HibernateAware {
 
@@ -32,6 +34,22 @@
   private SortedSet<Haplotype> m_rows = Sets.newTreeSet();
   private Map<String, String> m_cells = Maps.newHashMap();
   private Set<String> m_tagSnps = Sets.newHashSet();
+  /**
+   * The first row, against which every other row is compared. Null when there are no rows.
+   */
+  private Haplotype m_referenceHaplotype;
+  /**
+   * Column header -> allele of the reference haplotype at that column.
+   */
+  private Map<String, String> m_referenceAlleles = Maps.newHashMap();
+  /**
+   * Cell ids (haplotype name followed by fingerprint) whose allele differs from the reference allele.
+   */
+  private Set<String> m_variantCells = Sets.newHashSet();
+  /**
+   * Columns in which the rows carry more than one distinct allele.
+   */
+  private SortedSet<String> m_polymorphicColumns = Sets.newTreeSet();
 
   private String m_objId;
   private AccessionIdentifier m_obj;
@@ -63,7 +81,8 @@
         String colHeader = hapAllele.getLocation().getFingerprint().trim(); // remove leading and trailing whitespace
         m_columns.add(colHeader);
         // Key is name followed directly by fingerprint, for example "*1" and "rs123" giving
-        // "*1rs123". Duplicate keys keep the last allele.
+        // "*1rs123". Duplicate keys keep the last allele, and that allele is the one compared
+        // against the reference haplotype below.
         m_cells.put(rowHeader + colHeader, hapAllele.getAllele());
         if (hapAllele.isTagSnp()) {
           m_tagSnps.add(rowHeader + colHeader);
@@ -71,7 +90,42 @@
       }
     }
 
+    markVariants();
     return Action.SUCCESS;
+  }
+
+  /**
+   * Compares every row against the reference haplotype, the first of the sorted rows.
+   * A cell is a variant when both it and the reference carry an allele at that column and the
+   * two differ. A column is polymorphic when its cells hold more than one distinct allele.
+   */
+  private void markVariants() {
+    if (m_rows.isEmpty()) {
+      return;
+    }
+    m_referenceHaplotype = m_rows.first();
+    String referenceHeader = StringUtils.trim(m_referenceHaplotype.getName());
+    for (String colHeader : m_columns) {
+      String referenceAllele = m_cells.get(referenceHeader + colHeader);
+      if (referenceAllele != null) {
+        m_referenceAlleles.put(colHeader, referenceAllele);
+      }
+      Set<String> distinctAlleles = Sets.newHashSet();
+      for (Haplotype hap : m_rows) {
+        String cellId = StringUtils.trim(hap.getName()) + colHeader;
+        String allele = m_cells.get(cellId);
+        if (allele == null) {
+          continue;
+        }
+        distinctAlleles.add(allele);
+        if (referenceAllele != null && !referenceAllele.equals(allele)) {
+          m_variantCells.add(cellId);
+        }
+      }
+      if (distinctAlleles.size() > 1) {
+        m_polymorphicColumns.add(colHeader);
+      }
+    }
   }
 
   /**
@@ -93,6 +147,15 @@
   }
 
   /**
+   * Getter for the reference haplotype, the first of getRows().
+   *
+   * @return reference haplotype, or null when the gene has no haplotypes.
+   */
+  public Haplotype getReferenceHaplotype() {
+    return m_referenceHaplotype;
+  }
+
+  /**
    * Returns the Cells map, for use with getRows() and getColumns()
    *
    * @return dictionary of id -> allele, where id is the haplotype name followed by the location fingerprint.
@@ -102,6 +165,24 @@
   }
 
   /**
+   * Returns the allele of the reference haplotype for each column where it has one.
+   *
+   * @return dictionary of column header -> reference allele.
+   */
+  public Map<String, String> getReferenceAlleles() {
+    return m_referenceAlleles;
+  }
+
+  /**
+   * Returns the ids of cells whose allele differs from the reference allele of their column.
+   *
+   * @return set of ids, built the same way as the keys of getCells().
+   */
+  public Set<String> getVariantCells() {
+    return m_variantCells;
+  }
+
+  /**
    * Must be set before execute() runs.
    */
   public void setObjId(String objId) {
@@ -111,4 +192,13 @@
   public Set<String> getTagSnps() {
     return m_tagSnps;
   }
+
+  /**
+   * Getter for the columns holding more than one distinct allele, in the same order as getColumns().
+   *
+   * @return polymorphic columns.
+   */
+  public SortedSet<String> getPolymorphicColumns() {
+    return m_polymorphicColumns;
+  }
 }
